The search results adapter colors the search key in two places, the displayed name and the matched target word. Each place has its own full copy of the rule: as typed, then upper-cased, then lower-cased, with the color markup spelled out every time. The comment at the top promises that both behave the same, but nothing except careful copying keeps that true. Have the rule and its color stated once and used for both texts, so that a later adjustment cannot reach one and miss the other. What a row shows must not change.

The row binding does one piece of work twice. It first settles on a name, then runs it through a chain of three contains checks to find which case form of the key occurs, and wraps that form in a font tag. Further down, when a target type is present, it runs the target word through the same chain. The only real differences are the text going in and the view that receives the result.

The comment at the top of the file says that both highlights follow the same rule, and today that is true only because the two chains happen to match. The opening tag with the color #5773B9 is written six times, three per chain, and so is the closing tag. Changing the color, or adding another form to try, means making the same change in several branches, and a missed branch would show up only for one casing of one field.

There is also noise around the chains. Both searchName and targetWord start as empty strings that no path ever reads, because each chain ends in an else that assigns the plain text. The name variable has the same pattern: it starts empty and is then set by either arm of the remark check. Those initial values suggest an empty fallback that does not exist.

So I want one private method, highlightKey, that takes the text and returns what the view should display. It reads the adapter's searchKey field, as the binding code does now, so neither call has to pass the key. Since both chains end by handing their string to Html.fromHtml, that call belongs inside the method as well. It then returns Spanned, which needs one more import, and each call site becomes a single setText.

Inside it, the three forms go into a small array in the order they are tried today, and a loop returns on the first one the text contains. If none is found, the text goes through Html.fromHtml as it is, which is what the final else leads to now. A method holding the old if/else chain would also remove the duplication between fields, but it would still repeat the contains, replace and wrap steps for each form. The loop states those steps once and leaves the order readable in one line.

Take the key "an" and the name "ANNA". Today the first check fails, since "ANNA" has no lowercase "an"; the second finds "AN", and the string becomes "<font color='#5773B9'>AN</font>NA". In the new method the loop passes over "an", stops at "AN", and builds exactly the same string from the two markup constants. The row shows the first two letters colored and the last two plain, as before.

The key "an" and the name "Anna" give a less obvious result. The text contains neither "an" nor "AN", and the lower-cased form is "an" again, so the present chain falls to its else and the name stays uncolored. The loop misses three times and returns the plain text. Case-insensitive matching would arguably be nicer here, but it would change what users see, so it does not belong in this work. With a single method, that would later be a decision made in one place.

An empty key deserves a thought too. Every string contains the empty string, so today's first branch is taken and replace puts an empty font tag at every gap between characters. The loop takes the same branch with the same arguments, so the markup is identical. I do not want to add a shortcut for it, because that would be a separate choice hidden inside a cleanup.

Missing values fail as they do now. A null name or target word ends in a NullPointerException today on the first contains call, and it still does so inside highlightKey. A null key also throws today, from contains; with the array it throws slightly earlier, from toUpperCase, but with the same exception type and still during binding. I considered computing the case forms once in refresh instead. That would make a null key fail at refresh even when the result list is empty and nothing is ever bound, so I leave the work where it is.

The price of the array is that both case conversions happen even when the key matches as typed. That means two short strings per highlighted text, on a key a person typed into a search box, so I accept it for the simpler loop. The conversions keep using the no-argument toUpperCase and toLowerCase, so locale behaviour stays what it is.

The choice of name moves out as well, into displayName, which returns the remark name unless it is empty and the nickname otherwise. It is small, but with it the name half of the binding reads as one statement, matching the target half. The one difference is that getNickname is called only when there is no remark name, where it is now always called. SearchFriendRes is probably a plain data entity whose getters only return fields, so that should make no difference.

The two tags become constants next to TAG, so the color is written once. The worked example about "ANNA" moves along with the rule, since it would otherwise sit above a call that no longer shows any branching. The sentence at the top of the file should name highlightKey as the place where the rule lives, because that is now what makes its promise hold.

Nothing changes for the activity that uses this adapter. SearchContactActivity constructs it with itself as the context and calls refresh with the key from its view model and the result list, and both signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin the rule through binding, because Html and the views need the Android framework. For the name and the target word alike, it should cover a key that matches as typed, one that matches only when upper-cased, one that matches only when lower-cased, such as "LI" against "li ming", and "an" against "Anna" staying plain. One more case should use a text with two occurrences of the same form and expect both to be colored. Another should give a row both a remark name and a nickname and expect the remark name. All of these hold under the present code as well, so they can be written first and kept unchanged.

@@ -2,14 +2,15 @@
  * Lists friend-search results. Each row shows the remark name, or the nickname when there is none,
  * with the search key colored. A row can also show a line naming which field matched, and it shows
  * a rounded avatar. refresh replaces the results and the key together, and a row tap opens that
- * user's home page through ARouter with the user id. Both highlights follow the same rule: try the
- * key as typed, then upper-cased, then lower-cased, and color every occurrence of the first form
- * found.
+ * user's home page through ARouter with the user id. Both highlights go through highlightKey, which
+ * tries the key as typed, then upper-cased, then lower-cased, and colors every occurrence of the
+ * first form found.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     private static final String TAG = "SearchedListAdapter";
     /**
+     * Markup placed around each occurrence of the search key, in the name and in the target word.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#5773B9'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
      * Set only by refresh, at the same time as the data, so every bound row uses the key that
      * produced it.
      */
@@ -77,32 +84,7 @@
         if (bean == null) {
             return;
         }
-        String nickname = bean.getNickname();
-        String marks = bean.getNicknameMarks();
-        String name = "";
-        // A non-empty remark name wins over the nickname.
-        if (!TextUtils.isEmpty(marks)) {
-            name = marks;
-        } else {
-            name = nickname;
-        }
-
-        String searchName = "";
-        // The first matching case form wins. Example: key "an" on "ANNA" misses as typed and
-        // matches "AN", giving "<font color='#5773B9'>AN</font>NA".
-        if (name.contains(searchKey)) {
-            searchName = name.replace(searchKey,
-                    "<font color='#5773B9'>" + searchKey + "</font>");
-        } else if (name.contains(searchKey.toUpperCase())) {
-            searchName = name.replace(searchKey.toUpperCase(),
-                    "<font color='#5773B9'>" + searchKey.toUpperCase() + "</font>");
-        } else if (name.contains(searchKey.toLowerCase())) {
-            searchName = name.replace(searchKey.toLowerCase(),
-                    "<font color='#5773B9'>" + searchKey.toLowerCase() + "</font>");
-        } else {
-            searchName = name;
-        }
-        holder.nickName.setText(Html.fromHtml(searchName));
+        holder.nickName.setText(highlightKey(displayName(bean)));
 
         // An empty target type hides the whole label area, so the target word is read only when a
         // type is present.
@@ -113,20 +95,7 @@
             // The type is shown as a prefix ending in a colon, followed by the highlighted target
             // word.
             holder.targetType.setText(bean.getTargetType() + ":");
-            String targetWord = "";
-            if (bean.getTargetWord().contains(searchKey)) {
-                targetWord = bean.getTargetWord().replace(searchKey,
-                        "<font color='#5773B9'>" + searchKey + "</font>");
-            } else if (bean.getTargetWord().contains(searchKey.toUpperCase())) {
-                targetWord = bean.getTargetWord().replace(searchKey.toUpperCase(),
-                        "<font color='#5773B9'>" + searchKey.toUpperCase() + "</font>");
-            } else if (bean.getTargetWord().contains(searchKey.toLowerCase())) {
-                targetWord = bean.getTargetWord().replace(searchKey.toLowerCase(),
-                        "<font color='#5773B9'>" + searchKey.toLowerCase() + "</font>");
-            } else {
-                targetWord = bean.getTargetWord();
-            }
-            holder.targetWord.setText(Html.fromHtml(targetWord));
+            holder.targetWord.setText(highlightKey(bean.getTargetWord()));
         }
 
         // The avatar tag carries the picture URL last requested for this view. A different URL
@@ -162,6 +131,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The name a row shows. A non-empty remark name wins over the nickname.
+     */
+    private String displayName(SearchFriendRes bean) {
+        String marks = bean.getNicknameMarks();
+        return TextUtils.isEmpty(marks) ? bean.getNickname() : marks;
+    }
+
+    /**
+     * Colors the current search key in the text. Every occurrence of the first case form found is
+     * colored, and text that contains none of the forms stays uncolored.
+     */
+    private Spanned highlightKey(String text) {
+        // The order matters: as typed, then upper-cased, then lower-cased.
+        String[] keyForms = {searchKey, searchKey.toUpperCase(), searchKey.toLowerCase()};
+        // The first matching case form wins. Example: key "an" on "ANNA" misses as typed and
+        // matches "AN", giving "<font color='#5773B9'>AN</font>NA".
+        for (String form : keyForms) {
+            if (text.contains(form)) {
+                return Html.fromHtml(text.replace(form,
+                        HIGHLIGHT_OPEN + form + HIGHLIGHT_CLOSE));
+            }
+        }
+        return Html.fromHtml(text);
+    }
+
     class SearchedItemHolder extends RecyclerView.ViewHolder {
         private TextView nickName;
         private AppCompatImageView avatar;
